Adding a product to the cart while logged out loses what the user asked for. The main add button sends the user to the login screen, but after a successful login they land back on the detail page and nothing is added. The drawer's add button does nothing at all when logged out. In addition, once one add has started, more taps can start further adds before the first request has answered. Both add buttons should behave the same way. A logged-out tap should go through login and then finish the add with the chosen quantity. Taps during a running add should be ignored.

Today, adding to the cart starts in onClick. For R.id.addcart, a logged-in user gets the anim image made visible and the shake animation started. The animation's onAnimationEnd listener hides the image again. It then calls addToCart with the user id, the product id and the integer parsed from mDrawerProductNum. A logged-out user is sent to LoginActivity with startActivityForResult and request code 1, which is the same code the cart icon uses. The activity has no onActivityResult, so whatever the login screen returns is ignored. The quantity chosen in the drawer and the intent to add are both dropped. The drawer's R.id.drawer_addCart branch repeats the logged-in half of this and has no else branch. The comment there even states that it does nothing for a logged-out user.

That makes two real gaps. First, a logged-out user who taps "add" and logs in has to find the button and tap it again. Second, the drawer button is silently dead for the same user, with no hint that logging in is needed. A third weakness is that nothing records whether an add is in progress. The insert request is sent only when the shake finishes, and its answer arrives later still. If the user taps again after the shake has ended but before insert_ta_shoppingTrolley has answered, a second full add starts. That is a second insert with a second increment of mCartProductNum.

I want one path that both buttons take. A new private method checks whether an add is running and, if so, returns at once. Otherwise, a logged-in user gets the animation started through a small helper that also raises the in-progress flag. A logged-out user has the drawer quantity stored as a pending count, and the login screen opens with its own request code. I use a separate request code, 2, instead of reusing 1. That way, returning from a login that the cart icon started never triggers an add, and the cart icon keeps its request code 1 unchanged.

In onActivityResult I deliberately do not rely on the login screen's resultCode. I do not know what LoginActivity sets, and the rest of this activity already decides "logged in" by whether BaseApplication.mUserModel.getUserID() is non-empty. So for request code 2 I take the pending count and reset it to 0. If the count was positive and a user id is now present, I write the count back into mDrawerProductNum and start the add. If the user backed out of login, the id is still empty and the pending add is simply dropped, which is the least surprising outcome. I write the count back because onAnimationEnd still reads the quantity from that text, and I want to keep that single source for the quantity instead of threading a second one through the listener.

The in-progress flag has to be cleared on every way an add can end. The animation end listener either calls addToCart or, if the user id has meanwhile become empty, sends nothing. In that second case I clear the flag right there in a new else branch. Inside addToCart, onSucceed clears it as its first statement, before the result != null check and before Integer.valueOf parses the result code. That way a null result or an unparseable code cannot leave the buttons locked forever. onFailure clears it as well, before the existing retry toast. The toasts and the "non-zero result code is success" rule stay exactly as they are.

Because addToCart's success path and onResume both format the badge the same way, I move that into one helper. It shows "99+" at 100 or more, the plain number below that, and hides the badge when the total is 0 or less. onResume already had the zero-hides rule. In addToCart the total is always positive after adding a quantity of at least 1 to a non-negative count, so applying the same rule there still makes the badge visible, as it does today. The comments describing the cap and the zero case move with the code, so they stay true.

One case deserves care: the activity may be destroyed while the login screen is in front. Then the pending count would be lost with the instance. I save it in onSaveInstanceState under a private bundle key and restore it in onCreate right after initView, since that is where mDrawerProductNum is looked up. If the restored count is positive, I also put it back into the drawer text, because a plain TextView does not necessarily keep its text across recreation. The bundle key is local to this activity's saved state, so nothing on the server or in stored data depends on it.

Take the first example: the drawer shows 3, no user is logged in, and the user taps the main add button. Under the present lines, login opens with request code 1. After logging in, onResume fetches the cart, say a total of 2, and the badge shows "2". No insert is ever sent. Under the new lines, login opens with request code 2 and mPendingCartNum is 3. On return, onActivityResult finds a user id, puts "3" back into the drawer count and starts the shake. When it ends, addToCart sends st_buyNum 3, and on success the badge goes from 2 to 5.

Take a second example: the drawer shows 1, a user is logged in, and they tap the add button once. When the shake ends, they tap again before the insert has answered. Today the second tap starts another shake and a second insert, so the server probably ends up with two units and the badge rises by 2. With the flag, the second tap returns early in the shared method, only one insert is sent, and the badge rises by 1. Taps made after the answer arrives work again, because the flag is cleared in both callbacks.

There is a timing question after login. onActivityResult runs before onResume, so onResume's getShoppingTrolley request goes out at about the same moment the shake starts. The insert itself is sent only after the shake ends, so the fetch is probably answered first and the local increment lands on top of the fetched total. If the fetch answer came back after the insert answer, it would replace the count with the server's total. That total would then probably already include the new items, so the badge would still be right.

I also considered only giving the drawer button an else branch that copies the main button's login jump. That would fix the dead button but keep the lost add after login and the duplicate taps. It would also leave three near-identical copies of the "start add or go to login" logic. Routing both R.id.addcart and R.id.drawer_addCart through the same method removes the copies, and their comments are rewritten to describe the shared behaviour. The shared Intent created at the top of onClick is simply not used by these two branches any more; the new method builds its own.

A caller of this activity notices no difference in what it passes. The screens that open it with setClass still provide the productId extra and, optionally, the flag that hides the add bar. Both are still read in initView exactly as before. If that bar is hidden, the main button cannot be tapped, but the drawer button still exists. It now goes through login like the main one instead of ignoring a logged-out tap, which is the behaviour change the task asks for.

A test should pin down several cases. A logged-out tap on either button opens login with request code 2 and remembers the drawer quantity. A result for code 2 with a user id present starts exactly one add with that quantity. The same result without a user id starts nothing and clears the pending count. A result for code 1 never starts an add. A second tap while an add is outstanding sends no second insert, and the next tap after a success, a zero result code or a failure does send one. Finally, the badge should read "99+" for a total of 100 and "99" for 99.

@@ -84,6 +84,22 @@
 	private DrawerLayout mDrawerLayout;
 	private Animation mAnimation;
 	/**
+	 * Request code used when an add-to-cart tap has to go through the login screen first; the
+	 * cart icon keeps using request code 1.
+	 */
+	private static final int REQUEST_LOGIN_FOR_CART = 2;
+	private static final String STATE_PENDING_CART_NUM = "pending_cart_num";
+	/**
+	 * Set while the shake animation or the insert request of one add is running, so further taps
+	 * on either add button are ignored until that add finishes.
+	 */
+	private boolean mAddingToCart = false;
+	/**
+	 * Quantity waiting for the user to come back from the login screen; 0 means nothing is
+	 * pending.
+	 */
+	private int mPendingCartNum = 0;
+	/**
 	 * Created here so initView can store the product id before getData reads it; the same object
 	 * is passed as an extra to the image-detail and comment screens.
 	 */
@@ -94,7 +110,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_detail);
 		initView();
+		// A pending add survives the activity being recreated while the login screen is shown.
+		if (savedInstanceState != null) {
+			mPendingCartNum = savedInstanceState.getInt(STATE_PENDING_CART_NUM, 0);
+			if (mPendingCartNum > 0) {
+				mDrawerProductNum.setText(String.valueOf(mPendingCartNum));
+			}
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CART_NUM, mPendingCartNum);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_CART) {
+			return;
+		}
+		int pendingNum = mPendingCartNum;
+		mPendingCartNum = 0;
+		// The login screen's result code is not relied upon: the add resumes only if a user id is
+		// now present, so backing out of the login simply drops the pending add.
+		if (pendingNum > 0 && !mAddingToCart && !StringUtils.isEmpty(BaseApplication.mUserModel.getUserID())) {
+			mDrawerProductNum.setText(String.valueOf(pendingNum));
+			startAddToCart();
+		}
 	}
 
 	@Override
@@ -124,19 +169,7 @@
 								}
 							}
 							mCartProductNum = totalCarNum;
-							if (mCartProductNum > 0) {
-								// The badge caps its text: a count of 99 shows "99", while 100 or
-								// more shows "99+".
-								if (mCartProductNum >= 100) {
-									mCartNumTxt.setText("99+");
-								} else {
-									mCartNumTxt.setText(String.valueOf(mCartProductNum));
-								}
-								mCartNumTxt.setVisibility(View.VISIBLE);
-							} else {
-								// A zero total hides the badge entirely instead of showing 0.
-								mCartNumTxt.setVisibility(View.GONE);
-							}
+							updateCartBadge();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -245,6 +278,9 @@
 					// The quantity is parsed from the drawer count text that the reduce and add
 					// buttons maintain, so that text must stay a plain integer.
 					addToCart(BaseApplication.mUserModel.getUserID(), productModel.getProductId(),Integer.valueOf(mDrawerProductNum.getText().toString()));
+				} else {
+					// No request is sent, so this add is over and the buttons accept taps again.
+					mAddingToCart = false;
 				}
 			}
 		});
@@ -473,16 +509,8 @@
 			}
 			break;
 		case R.id.addcart:
-			if (!StringUtils.isEmpty(BaseApplication.mUserModel.getUserID())) {
-				// The anim image is made visible for the shake; the animation's end listener hides
-				// it again and performs the add.
-				mAnimImageView.setVisibility(View.VISIBLE);
-				mAnimImageView.startAnimation(mAnimation);
-			} else {
-				// 如果未登录则转到登录页面
-				intent.setClass(mContext, LoginActivity.class);
-				startActivityForResult(intent, 1);
-			}
+			// 如果未登录则转到登录页面, and the add resumes after a successful login.
+			requestAddToCart();
 			break;
 		case R.id.drawer_num_reduce:
 			// Decrementing stops at 1: a count of 3 becomes 2, and a count of 1 stays 1.
@@ -499,12 +527,8 @@
 			mDrawerProductNum.setText(String.valueOf(product_num));
 			break;
 		case R.id.drawer_addCart:
-			// Unlike the main add button, the drawer's add button does nothing when no user is
-			// logged in and does not open the login screen.
-			if (!StringUtils.isEmpty(BaseApplication.mUserModel.getUserID())) {
-				mAnimImageView.setVisibility(View.VISIBLE);
-				mAnimImageView.startAnimation(mAnimation);
-			}
+			// The drawer's add button behaves exactly like the main add button.
+			requestAddToCart();
 			break;
 		default:
 			break;
@@ -551,6 +575,8 @@
 
 			@Override
 			public void onSucceed(SoapObject result) {
+				// Whatever the outcome, this add is finished and the buttons accept taps again.
+				mAddingToCart = false;
 				if (result != null) {
 					// A non-zero result code counts as success. The badge is then updated locally
 					// rather than refetched, so with 98 items already counted, adding 3 gives 101,
@@ -558,12 +584,7 @@
 					int resultCode = Integer.valueOf(result.getProperty(0).toString());
 					if (resultCode != 0) {
 						mCartProductNum += productNum;
-						if (mCartProductNum >= 100) {
-							mCartNumTxt.setText("99+");
-						} else {
-							mCartNumTxt.setText(String.valueOf(mCartProductNum));
-						}
-						mCartNumTxt.setVisibility(View.VISIBLE);
+						updateCartBadge();
 					} else {
 						// A zero result code and a service failure show the same retry message.
 						Toast.makeText(mContext, "再试一次吧~", Toast.LENGTH_SHORT).show();
@@ -573,10 +594,57 @@
 
 			@Override
 			public void onFailure(String result) {
+				mAddingToCart = false;
 				Toast.makeText(mContext, "再试一次吧~", Toast.LENGTH_SHORT).show();
 			}
 
 		});
 	}
 
+	/**
+	 * Starts one add-to-cart for the quantity in the drawer count. A logged-out user is sent to
+	 * the login screen and the quantity is kept so the add resumes on return. Taps while an add
+	 * is running are ignored.
+	 */
+	private void requestAddToCart() {
+		if (mAddingToCart) {
+			return;
+		}
+		if (!StringUtils.isEmpty(BaseApplication.mUserModel.getUserID())) {
+			startAddToCart();
+		} else {
+			mPendingCartNum = Integer.valueOf(mDrawerProductNum.getText().toString());
+			Intent intent = new Intent();
+			intent.setClass(mContext, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_CART);
+		}
+	}
+
+	/**
+	 * The anim image is made visible for the shake; the animation's end listener hides it again
+	 * and performs the add.
+	 */
+	private void startAddToCart() {
+		mAddingToCart = true;
+		mAnimImageView.setVisibility(View.VISIBLE);
+		mAnimImageView.startAnimation(mAnimation);
+	}
+
+	/**
+	 * Shows mCartProductNum on the cart badge. The badge caps its text: a count of 99 shows "99",
+	 * while 100 or more shows "99+". A zero total hides the badge entirely instead of showing 0.
+	 */
+	private void updateCartBadge() {
+		if (mCartProductNum > 0) {
+			if (mCartProductNum >= 100) {
+				mCartNumTxt.setText("99+");
+			} else {
+				mCartNumTxt.setText(String.valueOf(mCartProductNum));
+			}
+			mCartNumTxt.setVisibility(View.VISIBLE);
+		} else {
+			mCartNumTxt.setVisibility(View.GONE);
+		}
+	}
+
 }
